Leaving the installment signing screen is not limited to one step back. When a failed result carries several protocol or server errors, each one opens its own dialog, and dismissing each dialog pops the back stack again. That can take the user past the previous screen, or crash once this screen is gone. Back taps and a successful signing pop independently too. The screen should go back at most once per visit, however many triggers arrive. Errors that end the screen should be shown together in one dialog, without repeated texts. A result with a single error should behave as it does today.

This screen can step back from four places: the `bsSuccess` observer, the `ivBack` click listener, the `ProtocolError` dialog and the `Error500` dialog. Each of them calls `requireActivity().supportFragmentManager.popBackStack()` on its own, and none of them knows whether another has already done so. `popBackStack()` without arguments pops whatever entry is on top at that moment, not specifically this fragment. A second call is therefore not harmless, because it acts on the screen underneath.

The clearest way to reach this is `showErrors`. It walks `error.errors` and opens a dialog for every `ProtocolError` and for every `Error500` whose `isShowErrorScreen` is false, and each of those dialogs gets its own popping callback. The data type already allows several errors in one result, so the loop has to cope with more than one closing error.

Take a result with two `ProtocolError` entries whose messages are "A" and "B". Under the present code `showErrorDialog` runs twice, and dismissing one dialog pops this fragment. The other dialog probably stays up, and its callback then runs too. If the fragment is already detached, `requireActivity()` throws an `IllegalStateException`. If it is still attached, for instance during an exit animation, the previous screen is popped as well. With the new code the same result produces one dialog with the text "A", a line break and "B", and dismissing it goes back once.

I could repair only the loop, but the other two triggers would keep the same weakness. `ivBack` becomes enabled again 400 ms after a tap, and a `bsSuccess` emission can come close to a back tap. Extending the delay would only move the window, and it would do nothing for the observer or the dialogs. A single function, `leaveSigningScreen()`, that all four places go through puts the rule in one spot.

That function checks two things. `isLeaveRequested` covers the time between asking for the pop and its execution, since `popBackStack()` is asynchronous and the fragment still counts as added until the transaction runs. `isAdded` covers the case where the fragment has been taken off by some other route, such as the system back button, and a late dialog callback arrives afterwards. In both cases the function returns before it reaches `requireActivity()`, so the exception in the example cannot occur there either.

The flag must not outlive the visit it belongs to. A fragment instance can get a new view, for example when something placed over it is popped and it comes back, and a flag left at true would then make the back button dead. I therefore reset it in `onViewCreated`, before the listeners and observers are set up. When only one trigger fires, the result is the same single pop as now.

The guard alone would make two dialogs safe, but not pleasant. After the first dismissal the second would be left over the previous screen, talking about a screen that is no longer there. So `showErrors` collects the closing messages while it loops and shows them afterwards in one dialog. I apply `distinct()` because two errors without a message of their own would otherwise print the same fallback text twice. With exactly one closing error the joined string is that error's message, or the same fallback as before, so the dialog text does not change.

The order shifts slightly for mixed results, because the closing dialog now opens after the loop and not at the position of its entry. If such a result also contains an `Error500` with `isShowErrorScreen` set, the server error screen is requested first and the dialog follows. The `ErrorIo` branch keeps its own dialog, as dismissing it calls `release()` and does not leave the screen. I also leave the `else` branch as it is: it hands the whole `Result.Error` to the base handler for each unmatched entry, and what that handler does with it is a separate question. I replace `forEach` with a plain `for` loop, since the function now has work to do after the iteration.

One route stays outside the guard. `CheckDataInitializer` pops the back stack directly through this fragment's activity and so does not set `isLeaveRequested`. Once that pop has executed, `isAdded` is false and a later call to `leaveSigningScreen()` does nothing. Whether that code can run close to one of the triggers here still has to be checked, but it keeps working exactly as it does today.

A test should pass two `ProtocolError` entries to `showErrors` and assert one dialog containing both messages and one back stack entry fewer after dismissal. A second case should use two errors with equal messages and expect the text once. Another should tap `ivBack` and let `bsSuccess` emit before pending transactions run, with two entries below, and expect only this fragment to be gone. The last should recreate the view and confirm that `ivBack` still goes back.

@@ -93,6 +93,12 @@
     private var certificate: X509Certificate? = null
     private var declaration: DeclarationDomain? = null
 
+    /**
+     * Set once this screen has asked to be popped, so that a second trigger does not pop the
+     * screen underneath as well.
+     */
+    private var isLeaveRequested = false
+
     override fun setNextButtonText() = with(binding) {
         btnContinue.text = getString(R.string.sign_doc_confirme)
         tvScreenTitle.text = getString(R.string.installment_sign_title)
@@ -101,6 +107,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can get a new view, and it must be possible to leave that one too.
+        isLeaveRequested = false
         bindListeners()
         observeViewModel()
 
@@ -143,7 +151,7 @@
         }
 
         bsSuccess.observe(viewLifecycleOwner) {
-            requireActivity().supportFragmentManager.popBackStack()
+            leaveSigningScreen()
         }
 
         // The emitted value is destructured into private key and certificate, which the continue
@@ -166,7 +174,7 @@
     private fun bindListeners() = with(binding) {
         ivBack.setOnClickListener { v ->
             v.disable()
-            requireActivity().supportFragmentManager.popBackStack()
+            leaveSigningScreen()
             v.postDelayed({ v.enable() }, 400L)
         }
 
@@ -225,6 +233,16 @@
         }
     }
 
+    /**
+     * Pops this screen off the back stack at most once per visit. popBackStack is asynchronous and
+     * always takes the top entry, so a repeated call would also remove the previous screen.
+     */
+    private fun leaveSigningScreen() {
+        if (isLeaveRequested || !isAdded) return
+        isLeaveRequested = true
+        requireActivity().supportFragmentManager.popBackStack()
+    }
+
     override fun release() {
         // Hides only the progress overlay; onError and the no-internet dialog both call it.
         binding.progress.flProgress.hide()
@@ -232,24 +250,22 @@
 
     override fun showErrors(error: Result.Error) {
         // Each error in the list is handled in turn, so an unmatched entry passes the whole
-        // Result.Error to the base handler once per such entry.
-        return error.errors.forEach { domain ->
+        // Result.Error to the base handler once per such entry. Errors that end this screen are
+        // collected and shown together after the loop.
+        val closingMessages = mutableListOf<String>()
+        for (domain in error.errors) {
             when (domain) {
                 is ProtocolError -> {
-                    showErrorDialog(
-                        message = domain.message ?: getString(R.string.error_message)
-                    ) { requireActivity().supportFragmentManager.popBackStack() }
+                    closingMessages += domain.message ?: getString(R.string.error_message)
                 }
 
                 is Error500 -> {
-                    // The Error500 flag chooses between the full server error screen and a
-                    // dismissible dialog that pops the back stack.
+                    // The Error500 flag chooses between the full server error screen and the
+                    // shared dialog that leaves this screen.
                     if (domain.isShowErrorScreen) {
                         NavigationHelper.openErrorScreen(ErrorScreenType.SERVER_ERROR, requireActivity())
                     } else {
-                        showErrorDialog(
-                            message = domain.message ?: getString(R.string.error_500)
-                        ) { requireActivity().supportFragmentManager.popBackStack() }
+                        closingMessages += domain.message ?: getString(R.string.error_500)
                     }
                 }
 
@@ -264,6 +280,12 @@
                 else -> super.showErrors(error)
             }
         }
+
+        if (closingMessages.isNotEmpty()) {
+            showErrorDialog(
+                message = closingMessages.distinct().joinToString("\n")
+            ) { leaveSigningScreen() }
+        }
     }
 
     companion object
